Saving a signal list can lose track of which directory a signal belongs to. If a directory holds a subdirectory and, after it, a signal of its own, the file lists that signal straight after the subdirectory's contents, exactly as if it were inside the subdirectory. Two different trees then give the same file. A signal held directly by a directory must be written where it can only be read as that directory's own, in both the source and target sections. Line formats stay as they are, and trees whose signals already precede their subdirectories must save unchanged.

The save writes one line per node of each tree, in the order that root.preorderEnumeration() delivers them. Preorder guarantees that a directory's Begin line comes before the lines of its contents, and the javadoc on writeDirectories says as much. It guarantees nothing about where those contents stop. One line per node means that no line closes a directory, so the only clue to a signal's owner is the Begin line most recently written above it.

That clue fails as soon as a directory has a signal placed after a subdirectory. Take a directory Inputs holding a subdirectory Rack 1 with the signal Mic 1 in it, followed by a signal Mic 2 directly in Inputs. The present loop writes Inputs, Rack 1, Mic 1, Mic 2. Now take a second tree where Mic 2 sits inside Rack 1 next to Mic 1. Preorder gives Inputs, Rack 1, Mic 1, Mic 2 again. The two trees differ, the files do not, and nothing that reads the file can recover the difference.

The parser compares against the same keyword constants, and it probably attaches each signal to the directory or subdirectory it opened last. If so, Mic 2 moves into Rack 1 on the next load without any message, and a further save makes the move permanent. I still want to check the parser's exact behaviour, but the loss does not depend on it, because the information is already gone from the text by the time the file is written.

One remedy would be a line that marks the end of a directory. I reject it because it alters the stored format: existing files would lack the marker, and the parser would have to learn it before it could read new ones. The format can already express the case correctly, provided that a directory's own signals come directly after its Begin line, before any subdirectory is opened. So I want to change the order in which nodes are written and leave the text of each line alone.

A preorder enumeration cannot be told to favour signals, so the order has to be worked out from each node's children. I use a small recursive method, collectNodes, that puts the node into a list, goes through its children once, takes the signals immediately and holds the other children back until the signals are done. The loop in writeDirectories then runs over that list instead of the enumeration. Sorting the live tree would be shorter, but it would rearrange what the user sees in the editor merely because they saved, which is not acceptable.

For the first example the new order is Inputs, Mic 2, Rack 1, Mic 1. Mic 2 now follows the Begin line of Inputs and can only be read as belonging to it. The second tree still gives Inputs, Rack 1, Mic 1, Mic 2, since Inputs has no signal of its own and the two signals in Rack 1 keep their order. The two trees finally produce two different files.

Within each group the tree's order is kept: signals follow one another as they do under their parent, and so do the held-back children. A tree whose signals all precede their sibling directories therefore comes out exactly as preorder would give it. The one visible effect elsewhere is that a reloaded list shows such a late signal above the subdirectories instead of below them. That is a fair price for keeping it in the right directory.

The root still comes first in the list and is still skipped by the isRoot check, and pm.increaseValue() is still called once per node with the root included, so the progress steps are the same in number. A child that is not a signal is held back, never dropped, so every node the enumeration delivered is still visited. A signal placed directly under the root would now come before the first directory line. The root probably holds only directories, but the parser's handling of that case is worth a look.

Some things remain outside this. A subdirectory nested within another subdirectory is still not distinguishable by position from a sibling that follows it, and only a format change could settle that. Files that were saved with a misplaced signal cannot be repaired either, because they hold no trace of the intended owner. The class comment and the javadoc both promise preorder, so they have to describe the new order.

A test should save the two example trees and assert the exact sequence of entry lines for each, and that the sequences differ. It should also cover a tree with signals first, comparing its entries with the plain preorder sequence, and a subdirectory that itself holds a further subdirectory followed by a signal, since the rule has to apply at every level. Running the cases on both the source and the target tree is cheap, as both go through writeDirectories.

@@ -2,9 +2,10 @@
  * Writes the signal list editor's source and target trees to a line-based text file, one line per
  * directory, subdirectory or signal. start opens the file and writes a comment header with date
  * and time. It then calls writeDirectories once for the source tree and once for the target tree;
- * writeDirectories walks each tree in preorder and picks one of the createNewLineFor helpers per
- * node. Each tree pass drives the status-bar progress monitor. Only after the file is closed does
- * start record the new filename on the frame and clear its changed flag.
+ * writeDirectories walks each tree from the top down, the signals of a directory before its
+ * subdirectories, and picks one of the createNewLineFor helpers per node. Each tree pass drives the
+ * status-bar progress monitor. Only after the file is closed does start record the new filename on
+ * the frame and clear its changed flag.
  */
 package de.calsatix.adminhd.file.mc.signallist.export;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SLXWriter
 {
@@ -143,13 +146,16 @@
 	}
 
 	/**
-	 * Writes a Source= or Target= line, then one line per node of root's tree in preorder, so each
-	 * directory's Begin line comes before the lines of its contents. An IOException from the
-	 * handler goes back to start, which ends the whole save.
+	 * Writes a Source= or Target= line, then one line per node of root's tree in the order given by
+	 * collectNodes, so each directory's Begin line comes before the lines of its contents and its
+	 * own signals come before its subdirectories. An IOException from the handler goes back to
+	 * start, which ends the whole save.
 	 */
 	private void writeDirectories(final TextFileHandler tfh, final CustomSignalTreeNode root, final boolean source) throws IOException
 	{
-		final Enumeration enumeration = root.preorderEnumeration();
+		final List<CustomSignalTreeNode> nodes = new ArrayList<CustomSignalTreeNode>();
+
+		collectNodes(root, nodes);
 
 		// The monitor's maximum comes from the root's sub-level node count, and it is stepped once
 		// for each enumerated node, the skipped root included.
@@ -171,13 +177,11 @@
 
 		tfh.appendDataLine4Unix(sot);
 
-		while (enumeration.hasMoreElements())
+		for (final CustomSignalTreeNode node : nodes)
 		{
 			pm.increaseValue();
 
 			String newLine = "";
-
-			final CustomSignalTreeNode node = (CustomSignalTreeNode) enumeration.nextElement();
 
 			//=== root directory is root node - handled when enumerating sub nodes ===
 			if (node.isRoot()) continue;
@@ -237,6 +241,39 @@
 	}
 
 	/**
+	 * Adds node and everything below it to nodes in writing order: the node itself, the signals
+	 * directly inside it, then its other children with their contents. No line in the file ends a
+	 * directory, so a signal written after a subdirectory would read as part of that subdirectory.
+	 * Signals and other children each keep their order from the tree.
+	 */
+	private void collectNodes(final CustomSignalTreeNode node, final List<CustomSignalTreeNode> nodes)
+	{
+		nodes.add(node);
+
+		final List<CustomSignalTreeNode> others = new ArrayList<CustomSignalTreeNode>();
+		final Enumeration children = node.children();
+
+		while (children.hasMoreElements())
+		{
+			final CustomSignalTreeNode child = (CustomSignalTreeNode) children.nextElement();
+
+			if (child.isSignal())
+			{
+				collectNodes(child, nodes);
+			}
+			else
+			{
+				others.add(child);
+			}
+		}
+
+		for (final CustomSignalTreeNode other : others)
+		{
+			collectNodes(other, nodes);
+		}
+	}
+
+	/**
 	 * All eight directory helpers build keyword="text"; from the node text, for example
 	 * BeginSubDirectoryDSP="Mic 1";.
 	 */
